When a request for a circle's announcements comes back unparseable or with a nonzero code, the list gets into a bad state. The pull or load-more animation never ends, and the empty-state layout appears even over announcements that are already loaded. The page position also drifts, so a later load-more can skip a page or append one that is already there. A failed request should end the animation as failed and keep the loaded announcements and the reader's place. The empty-state layout should show only while the list has no items.

The trouble starts in the list branch of `onMessage`, where `msg.arg1` is 1. If `ParseJson.getPerson` yields a detail with code 0, `setData` runs. Otherwise the only action is to make `comment_nodata_linear` visible. On that path nothing tells the `SmartRefreshLayout` that the request is over, because `stopPull` is called from `setData`, which runs only for a good reply. A failed refresh or load-more therefore leaves its animation running.

The second fault is that the empty-state layout is shown without looking at `circluars`. The items are kept, as the comment there says, but a layout meant for an empty list is displayed although the list may hold many rows. The next good reply does not always hide it either, because `setData` calls `setVisible` only when `page` is 1.

The third fault is in the page number. Message 1 runs `page++` before the request, and message 0 sets `page` to 1 before the request. Neither assignment is undone if the reply is bad. So `page` records what was last asked for, while the next load-more treats it as what was last loaded. The two agree only as long as every request succeeds.

A concrete case is a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3 and the reply has a nonzero code. Under the present lines `page` stays 3, so the next message 1 asks for page 4 and the announcements on page 3 are missed until a full reload. With my lines the failed request leaves `loadedPage` at 2, so the next message 1 computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are loaded and a refresh fails. Today `page` is 1 while all the rows remain, so the next load-more asks for page 2 and `setData` appends rows that are already there. With `loadedPage` still at 3, the next load-more asks for page 4, which matches what is on screen. Ending the animation alone would not be enough, because the user could then pull again and run straight into these wrong page numbers.

My choice is to separate the two meanings. `page` keeps its name, its starting value of 1 and its role as the page of the latest request. That matters because it is a public property, and `setData` still uses it to decide between replacing and appending. A new private `loadedPage` starts at 0 and changes only in `setData`, after the items have been added. Message 1 then derives the page to ask for from `loadedPage` instead of incrementing `page`.

The obvious alternative is `page--` in the failure branch. It suits a failed load-more, but it is wrong for a failed refresh, where the previous value has already been overwritten with 1, and for a failed first load, where it would give 0. It also relies on a failure reply always arriving. Some transport errors probably reach this fragment in another form, or not at all, and that still has to be checked. Recording progress only on success keeps the page position right in those cases too, although the animation can end only when a list reply does arrive.

Starting `loadedPage` at 0 settles the failed first load. Today the list is empty, `page` is 1, and a load-more asks for page 2. If that succeeds, page 1 is missing and the empty-state layout still covers the new rows, because `setVisible` is skipped. With the new lines the load-more asks for page 1, which is the request that actually failed, and a good reply fills the list from its beginning.

For the empty state, I move the `setVisible` call in `setData` to after `addAll` and pass `circluars.size` on every page. On page 1 the list has just been cleared, so that size equals `result.size` and the outcome is the same as now. On later pages the layout now follows the whole list. In `loadFailed` I set the visibility directly instead of calling `setVisible`, since the failure branch today changes only the visibility, and I do not want a failed request to start altering anything else in that layout.

`stopPull` takes a success flag, which I pass on to `finishLoadmore` and `finishRefresh`. The refresh library has overloads of both that accept a boolean, so the header or footer can end as failed rather than claim that the data is up to date. `setData` passes true, which is what the calls without an argument mean, and `loadFailed` passes false. Calling both finish methods whichever pull is active is what `stopPull` already does, so I keep that.

Two overlapping list requests remain a limit. A reply carries only `arg1` equal to 1, so a late load-more reply that arrives after a refresh has set `page` to 1 is still handled as page 1. That is true today as well, and fixing it would mean tagging each request, which is a different change. Creating the fragment is not affected: the announcement activity calls `newInstance` with an id and the manager flag, and neither of those is involved here.

A test should feed `onMessage` a good reply for pages 1 and 2 and then a bad one for page 3. It should check that the rows are unchanged, that `comment_nodata_linear` is gone, that the layout is no longer loading, and that the next message 1 requests page 3. A second case should fail a refresh with three pages loaded and expect page 4 next. A third should fail the very first load, expect the empty-state layout to be visible, and then expect message 1 to request page 1. An empty but valid reply on page 1 should still show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle's announcements in a paged list with pull-to-refresh and load-more, and lets a
  * group manager create, open and delete them. Refresh and load-more post message 0 or 1 to
- * mHolder. onMessage then resets or advances page and calls setCatetoryByBook, whose reply comes
- * back through onMessage under returnDatas. setData replaces the list on page 1 and appends to it
- * on later pages. Opening or creating an announcement starts Activity_CircularRelease, and any
- * RESULT_OK return reloads from page 1.
+ * mHolder. onMessage then sets page to 1 or to the one after loadedPage and calls
+ * setCatetoryByBook, whose reply comes back through onMessage under returnDatas. setData replaces
+ * the list on page 1 and appends to it on later pages, while loadFailed keeps the list and
+ * loadedPage as they are. Opening or creating an announcement starts Activity_CircularRelease, and
+ * any RESULT_OK return reloads from page 1.
  */
 package com.elrevio.coin.circlev4.fragment
 
@@ -56,9 +57,16 @@
     val circluars = ArrayList<CircluarBulletinEntity>()
     var adapter: CircularBulletinAdapter? = null
     /**
-     * Starts at 1. Message 0 resets it to 1 and message 1 increments it before each request.
+     * The page that the latest list request asks for. Starts at 1. Message 0 sets it back to 1 and
+     * message 1 sets it to the page after loadedPage, each before its request.
      */
     var page = 1
+    /**
+     * The last page whose items were put into circluars, or 0 before any page has loaded. Only
+     * setData changes it, so after a failed request the next load-more still continues from the
+     * items that are on screen.
+     */
+    private var loadedPage = 0
     //圈子id
     var cid = 0
     //是否是主线人
@@ -145,13 +153,15 @@
         requireView().findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
         when (msg!!.what) {
             0 -> {
+                // loadedPage is left alone until the reply arrives, so a failed refresh does not
+                // lose the place in the list.
                 page = 1
                 setCatetoryByBook()
             }
             1 -> {
-                // The page number is advanced before the request, and setCatetoryByBook sends it
-                // with cid, so each load-more asks for the next page.
-                page++
+                // Counted from the last loaded page and not from the last requested one, so a
+                // request that failed makes no later load-more skip or repeat a page.
+                page = loadedPage + 1
                 setCatetoryByBook()
             }
             // arg1 tells the replies apart: 1 for the list request and 2 for a delete, matching
@@ -162,9 +172,8 @@
                 if (detail != null && detail.code == 0) {
                     setData(detail.result)
                 } else {
-                    // A parse failure or a nonzero code only shows the empty-state layout and
-                    // keeps the current items.
-                    requireView().findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.VISIBLE
+                    // A parse failure or a nonzero code keeps the current items and loadedPage.
+                    loadFailed()
                 }
             } else if (msg.arg1 == 2) {
                 val str = msg.obj as String
@@ -182,20 +191,32 @@
     }
 
     /**
-     * On page 1 the empty state is updated and old items are cleared before the new ones are
-     * appended.
+     * On page 1 the old items are cleared before the new ones are appended. The page then counts
+     * as loaded, and the empty state is updated from the whole list, whichever page arrived.
      */
     private fun setData(result: List<CircluarBulletinEntity>) {
         if (page == 1) {
-            setVisible(result.size)
             circluars.clear()
         }
         // Auto load-more stays on only when the page returned 10 or more items; a page of 7 turns
         // it off.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableAutoLoadmore(result.size >= 10)
         circluars.addAll(result)
+        loadedPage = page
+        setVisible(circluars.size)
         adapter!!.notifyDataSetChanged()
-        stopPull()
+        stopPull(true)
+    }
+
+    /**
+     * Handles a list request that brought no usable page. The items stay as they are, the
+     * empty-state layout shows only when there are none, and the running refresh or load-more
+     * animation ends as failed.
+     */
+    private fun loadFailed() {
+        val noData = requireView().findViewById<LinearLayout>(R.id.comment_nodata_linear)
+        noData.visibility = if (circluars.size == 0) View.VISIBLE else View.GONE
+        stopPull(false)
     }
 
     private fun setVisible(size: Int) {
@@ -213,9 +234,13 @@
         sendRequest("circle/selectCircleNotic_v1_0", MapUtils.CircleNotic(cid, page), 1, false)
     }
 
-    private fun stopPull() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishRefresh()
+    /**
+     * Ends whichever of load-more and refresh is running. success tells the layout whether to
+     * present the result as loaded or as failed.
+     */
+    private fun stopPull(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmore(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishRefresh(success)
     }
 
     override fun onClick(v: View) {
